addLoginType is meant to be the inverse of getLoginType, but it only works on a mask whose login-type bits are still clear. For MOBILE, ACCOUNT_MOBILE and BOTH it ORs the new bits into whatever is already there. So calling it on a mask that already carries a login type can silently turn that into BOTH instead of the theme's type. The login-type bits should always end up holding exactly the theme's login type, whatever the mask held before. All existing masks must keep their values, because screens read them to decide which login tabs to show.

Bits 4 and 5 of the mask carry the login type. getLoginType keeps only `mode & MODE_VIEW_LOGIN_TYPE`, which is 48, and maps the result: 16 gives MOBILE, 32 gives ACCOUNT_MOBILE, 48 gives BOTH, and 0 falls through to ACCOUNT. addLoginType is supposed to write the theme's login type into those same two bits. Only its ACCOUNT branch actually writes them: it clears both with `mode & ~MODE_VIEW_LOGIN_TYPE`. The MOBILE, ACCOUNT_MOBILE and BOTH branches, and the default branch, just OR their bits into the existing mask.

The method's own doc comment admits the weakness. It says the round trip only holds when bits 4 and 5 start clear. produceLoginMode meets that condition today because it starts from 0, and its comment points this out. But addLoginType is public, and nothing stops a caller from handing it a mask that already carries a login type. Suppose the mask holds 16 (MOBILE) and the theme says ACCOUNT_MOBILE. Today the result is 16 | 32 = 48, and getLoginType reads that as BOTH. Neither the old value nor the requested one survives; the two have merged into a third.

A second example uses a full mask. 1077 is 1 | 4 | 48 | 1024: tenant, region, BOTH and the part-type flag. With the theme set to MOBILE, the current code returns 1077 | 16, which is still 1077. That reads back as BOTH, so the MOBILE request is lost. With the fix, the mask first loses bits 4 and 5, giving 1029, and then gains 16, giving 1045, which getLoginType reads as MOBILE. The other flags, 1, 4 and 1024, pass through untouched in both versions.

The fix is to treat the two bits as a single field, the way getLoginType already does. Clear the field, then set it to the theme's encoding. I split the method into two steps. A small private helper maps a LoginType to its field value: ACCOUNT gives 0, MOBILE gives 16, ACCOUNT_MOBILE gives 32, BOTH gives 48, and any other type gives 32 as before. addLoginType then returns `(mode & ~MODE_VIEW_LOGIN_TYPE)` combined with that value. The ACCOUNT branch already behaved this way, so it now simply agrees with the others. An unknown type still lands on ACCOUNT_MOBILE, so the default stays the same.

One alternative is to add `& ~MODE_VIEW_LOGIN_TYPE` inside each OR branch. That works, but it repeats the same clearing four times and leaves the encoding scattered across another switch full of bare 16s and 32s. Those same literals also appear in getLoginType's case labels and in produceWaimaiVerficationMode. Because the numbers sit in three places, the reader and the writer can drift apart without anyone noticing. So I give the two single-bit values names next to MODE_VIEW_LOGIN_TYPE, and define MODE_VIEW_LOGIN_TYPE as their OR. The value of MODE_VIEW_LOGIN_TYPE stays 48, so nothing that reads it changes. The new names are static final ints set from constant expressions, so they are still legal as case labels in getLoginType.

produceWaimaiVerficationMode ORs a bare 32 into its result, and its comment says getLoginType reads that as ACCOUNT_MOBILE. It uses the literal but does not call addLoginType, so it has no clearing problem: it starts from 0 and only adds the region bit before that. I switch it to the named ACCOUNT_MOBILE value so it is visibly tied to the same encoding. Its value stays 10272 without region, since 2048 + 8192 + 32 is unchanged, and its comment stays accurate.

I also have to mend the comments that the change makes false or misleading. The doc on addLoginType no longer needs the start-clear condition. It should say that the field is cleared and rewritten, so the round trip holds for any input mask. The comment at the top of produceLoginMode says the method starts from 0 "so no login-type bits are set before addLoginType runs". That describes a precaution the method no longer depends on, so I reword it to say addLoginType replaces the field either way. The worked example there, 53 and then 1077, is still correct, because starting from 0 means clearing changes nothing.

Callers are not affected. AbsPrettyLoginActivity, YodaVoiceFragment and EPassportVoiceLoginFragment only reach addLoginType through produceLoginMode. For those clean masks the result is bit-for-bit identical, so every isTenantVisible, isRegionVisible, isLocalPartType and getLoginType read downstream gives the same answer. The only observable difference is for a caller that passes addLoginType a mask with bits 4 or 5 already set. That case was wrong before and is the point of the fix. A null login type still throws from the switch, exactly as it does now.

A test should set the theme to each login type and, for each, run addLoginType on masks of 0, 16, 32 and 48. Every combination should decode to the theme's type through getLoginType, with other bits such as 1, 4 and 1024 preserved. Two cases are worth pinning down by value: 16 with ACCOUNT_MOBILE must give 32, and 1077 with MOBILE must give 1045. The test should also check that produceLoginMode still returns 1077 when tenant, region and BOTH are on, and that produceWaimaiVerficationMode still returns 10272 without region.

getPartTypeIndex and the bits above 10 are untouched. The login-type field sits entirely in bits 4 and 5, and the new mask arithmetic never reaches beyond those two bits.

@@ -62,9 +62,18 @@
     public static final int[] PART_TYPE_ARRAY = new int[]{0, 1, 10, 11, 12, 13, 103};
 
     /**
+     * 登录方式：手机号登录（第4位）
+     */
+    public static final int MODE_LOGIN_TYPE_MOBILE = 16;
+    /**
+     * 登录方式：账号+手机号登录（第5位）
+     */
+    public static final int MODE_LOGIN_TYPE_ACCOUNT_MOBILE = 32;
+
+    /**
      * 是否显示登录页切换的mode
      */
-    public static final int MODE_VIEW_LOGIN_TYPE = 16 | 32;
+    public static final int MODE_VIEW_LOGIN_TYPE = MODE_LOGIN_TYPE_MOBILE | MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
 
     /**
      * 展示是否带入已有的租户
@@ -127,7 +136,8 @@
     }
 
     public static int produceLoginMode() {
-        // Starts from 0, so no login-type bits are set before addLoginType runs.
+        // Starts from 0. addLoginType replaces bits 4 and 5 anyway, so their start value does not
+        // matter.
         int result = 0;
         if (BizThemeManager.THEME.isShowTenant()) {
             result |= MODE_VIEW_TENANT;
@@ -151,9 +161,9 @@
         // Keeps only bits 4 and 5 (value 48). 16 maps to MOBILE, 32 to ACCOUNT_MOBILE and 48 to
         // BOTH, while 0 falls to ACCOUNT.
         switch (mode & MODE_VIEW_LOGIN_TYPE) {
-            case 16:
+            case MODE_LOGIN_TYPE_MOBILE:
                 return LoginType.MOBILE;
-            case 32:
+            case MODE_LOGIN_TYPE_ACCOUNT_MOBILE:
                 return LoginType.ACCOUNT_MOBILE;
             case MODE_VIEW_LOGIN_TYPE:
                 return LoginType.BOTH;
@@ -163,22 +173,29 @@
     }
 
     /**
-     * Inverse of getLoginType. ACCOUNT clears both login bits, but the other types only OR theirs
-     * in, so the round trip holds when bits 4 and 5 start clear, as in produceLoginMode. Any other
-     * type maps to 32.
+     * Inverse of getLoginType. Bits 4 and 5 are cleared first and then set from the theme's login
+     * type, so a login type already in the mask is replaced rather than merged and the round trip
+     * holds for any input mask. Other bits are kept. Any other type maps to 32.
      */
     public static int addLoginType(int mode) {
-        switch (BizThemeManager.THEME.getLoginType()) {
+        return (mode & ~MODE_VIEW_LOGIN_TYPE) | loginTypeBits(BizThemeManager.THEME.getLoginType());
+    }
+
+    /**
+     * Encodes a login type into the value of bits 4 and 5, matching what getLoginType decodes.
+     */
+    private static int loginTypeBits(LoginType loginType) {
+        switch (loginType) {
             case ACCOUNT:
-                return mode & ~MODE_VIEW_LOGIN_TYPE;
+                return 0;
             case MOBILE:
-                return mode | 16;
+                return MODE_LOGIN_TYPE_MOBILE;
             case ACCOUNT_MOBILE:
-                return mode | 32;
+                return MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
             case BOTH:
-                return mode | MODE_VIEW_LOGIN_TYPE;
+                return MODE_VIEW_LOGIN_TYPE;
             default:
-                return mode | 32;
+                return MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
         }
     }
 
@@ -207,7 +224,7 @@
         // Adds dynamic source (2048), waimai login (8192) and 32, which getLoginType reads as
         // ACCOUNT_MOBILE. Bit 10 stays clear, so isLocalPartType is true. Without region the
         // result is 10272.
-        return result | MODE_VALUE_DYNAMIC_SOURCE | MODE_VALUE_WAIMAI_LOGIN | 32;
+        return result | MODE_VALUE_DYNAMIC_SOURCE | MODE_VALUE_WAIMAI_LOGIN | MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
     }
 
     /**
